A container only honours the scene given through setChildScene if it arrives before onActivityCreated. A later call is stored and nothing happens on screen, with no hint to the caller, so code that keeps one container around cannot change what it shows. Calling setChildScene on a container that is already up should replace the current child with the new scene. The caller should also be able to supply a toolbar title together with the scene, early or late, because the title can only come from the arguments today. Existing calls made before creation must behave as they do now.

Today setChildScene does one thing: it assigns the childScene field. The only reader that turns this field into something on screen is onActivityCreated, which runs once for a view. If the field is set by then, the scene is added to R.id.fl_container under its class name. If it is set afterwards, nobody looks at it again, and the caller gets neither an exception nor a result.

The file's own header admits this, saying that setChildScene must be called before onActivityCreated to take effect. That is workable for callers that build a container, give it a scene and push it. It is awkward for the main scene, which holds a ContainerScene in a field, since an instance that lives that long is exactly the one whose content somebody wants to change. The alternative now is to throw the container away and build another, toolbar included.

The title has the same shape of problem. In onViewCreated it is read from the "title" argument, falling back to an empty string, and handed to toolbar.setTitle. A replaced child under the old child's title would be misleading, so I treat the title as part of the same request. I add an optional title parameter to setChildScene, defaulting to null, where null means leave the title alone. Kotlin callers that pass only a scene keep compiling and keep their title.

The title needs remembering as well as applying. If setChildScene comes before onViewCreated, toolbar is a lateinit property that has not been assigned, and touching it would throw. So the value goes into childTitle, and the toolbar is updated straight away only when it is initialised. When the toolbar is built, childTitle wins over the argument, and the argument still wins over the empty string. An explicitly passed empty string counts as a title and clears the bar.

For the scene I need to know whether the frame can take children. I could ask the library for the lifecycle state of the container, but a small private flag says precisely what I mean and I control when it changes. isContentReady becomes true in onActivityCreated right after the super call, which is the point where the present code already starts adding children. It goes back to false in onDestroyView, so a scene set after that is simply stored for the next view, as an early one is.

I also keep shownScene, separate from childScene. The first is what sits in the frame, the second is what was last asked for. They differ whenever a new scene has been requested and not placed yet, and also when an add fails. Using childScene for both would mean overwriting the only reference to the scene that has to be removed.

Placement then goes through one function, showChildScene, used by the preset scene, by the scene resolved from the page argument and by late calls. It removes the previous scene before adding the new one, and that order matters. The tag for a scene passed in is its class name, so two scenes of the same class would briefly share a tag if I added first, and tags within a group are meant to be distinct. Hiding the old child instead of removing it has the same clash and also keeps a screen alive that nothing can bring back.

Take a concrete case. A container is created with a scene a of class com.example.ListScene and the argument title "History". Later somebody calls setChildScene with b, another ListScene, and the title "Details". Under the present lines only the one-argument form exists, and calling it leaves a in the frame and "History" in the bar while the field points at b. With the new code the bar reads "Details", a is removed, and b is added under com.example.ListScene. If the title is left out, b still replaces a and the bar stays at "History".

A second case is a container without arguments and without a preset scene. Today onActivityCreated returns early and the container stays empty for good. I keep that early return and do not pop, because somebody may rely on it, but the flag is already true by then. A later setChildScene(b) therefore fills the frame, with shownScene null and nothing to remove. The comment there has to say that the container is empty until a scene is set.

Passing the scene that is already shown should do no harm. showChildScene compares by identity and returns, so the child keeps its state, while a title given along with it is still applied. I compare instances and not classes, because a second instance of the same class may well carry different arguments.

The less obvious edge is a child that calls setChildScene on its container from inside its own lifecycle callbacks, for instance to redirect elsewhere. That happens while add or remove is still running, and starting another removal in the middle of it probably upsets the library. So showChildScene lowers isContentReady for the duration of the move; a nested call then only stores its scene. Once the move is over, the function compares childScene with the scene it has just placed and, if they differ, places the newer one. The flag is restored in a finally block so that a failed add does not leave the container deaf to later calls.

Failures keep their present routes. An exception from adding a preset scene still leaves onActivityCreated, and one from the page lookup still ends up in the existing handling around it. In a late call the exception reaches whoever called setChildScene, which is the right place, since that caller chose the scene. The old child has been taken out by then, so the frame is empty, but shownScene is null to match and another call can fill it. The page route keeps its own tag, the page string, and the container still pops itself when no scene is found.

Two things outside this class deserve a look. The removed child's back listener probably unregisters itself when that child is destroyed, and if it does not, it could still swallow a back click after a swap. Any buttons the old child put on the shared toolbar may need resetting by the child as well. Neither is something the container can settle from here, and both questions only arise for late calls, which had no effect before.

Tests should pin down the swap itself: after a late call the old scene has left the group and the new one is attached, including when both share a class. Beyond that I want one test for a title given before the view exists, which must beat the argument, one for a late call without a title, which must leave the bar alone, one for repeating the shown scene, one for filling a container that started empty, and one for a child that redirects from its own creation callback, where only the second scene should remain. A plain early call without a title should still show the scene under its class name.

@@ -2,9 +2,10 @@
  * Hosting screen that builds a toolbar with bottom bar around a content frame, then places one
  * child scene in it, either given through setChildScene or resolved by router path from the "page"
  * argument. Toolbar back clicks go first to the registered ContainerBackListeners in order; if
- * none consumes them, the container pops itself off the navigation stack. setChildScene must be
- * called before onActivityCreated to take effect, and containerToolbar is only usable once
- * onViewCreated has built the toolbar.
+ * none consumes them, the container pops itself off the navigation stack. setChildScene may be
+ * called at any time: before onActivityCreated the scene is kept until the content frame is ready,
+ * afterwards it replaces the child on screen. containerToolbar is only usable once onViewCreated
+ * has built the toolbar.
  */
 package com.evtavo.diagnosebase.ui.container
 
@@ -51,8 +52,41 @@
      */
     private var childScene: Scene? = null
 
-    fun setChildScene(scene: Scene) {
+    /**
+     * Title given together with the child scene; null leaves the "title" argument in charge.
+     */
+    private var childTitle: String? = null
+
+    /**
+     * The scene that sits in the content frame right now. It differs from childScene while a
+     * requested scene has not been placed yet.
+     */
+    private var shownScene: Scene? = null
+
+    /**
+     * True while the content frame can take a child at once.
+     */
+    private var isContentReady = false
+
+    /**
+     * Sets the scene to host. On a container that is already up, the current child is removed and
+     * scene takes its place; this has to happen on the main thread. A null title keeps the title
+     * as it is.
+     */
+    fun setChildScene(scene: Scene, title: String? = null) {
         this.childScene = scene
+
+        if (title != null) {
+            childTitle = title
+            // Before onViewCreated there is no toolbar yet; the title is applied when it is built.
+            if (this::toolbar.isInitialized) {
+                toolbar.setTitle(title)
+            }
+        }
+
+        if (isContentReady) {
+            showChildScene(scene, scene::class.java.name)
+        }
     }
 
     override fun onCreateContentView(
@@ -83,8 +117,9 @@
                 .isShowBottomBar(isShowBottomBar()).isShowToolBar(isShowToolbar())
                 .listener(this).build()
             //设置标题
-            val title = arguments?.getString("title", "") ?: ""
-            // A missing arguments bundle or "title" key gives an empty title.
+            val title = childTitle ?: arguments?.getString("title", "") ?: ""
+            // A title passed to setChildScene wins; without one, a missing arguments bundle or
+            // "title" key gives an empty title.
             toolbar.setTitle(title)
         }
     }
@@ -92,20 +127,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The content frame exists from here on, so later setChildScene calls act at once.
+        isContentReady = true
+
         // A scene passed to setChildScene wins over the "page" argument and is tagged with its
         // class name.
-        if (childScene != null) {
-            add(
-                R.id.fl_container,
-                childScene!!,
-                childScene!!::class.java.name
-            )
+        val presetScene = childScene
+        if (presetScene != null) {
+            showChildScene(presetScene, presetScene::class.java.name)
         } else {
 
             val arguments = arguments
 
-            // Without arguments there is nothing to resolve, so the container stays empty and is
-            // not popped.
+            // Without arguments there is nothing to resolve, so the container is not popped and
+            // stays empty until setChildScene is called.
             arguments ?: return
 
             try {
@@ -127,7 +162,7 @@
                     if (sceneArguments != null) {
                         childScene!!.arguments = sceneArguments
                     }
-                    add(R.id.fl_container, childScene!!, page)
+                    showChildScene(childScene!!, page)
                 } else {
                     // No scene for the page would leave the container empty, so it removes itself.
                     requireNavigationScene().pop()
@@ -137,6 +172,43 @@
                 // empty container on screen.
                 e.printStackTrace()
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The content frame goes away with the view, so a scene set from now on is only stored.
+        isContentReady = false
+        shownScene = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Places scene in the content frame under tag and takes out the scene shown before it.
+     */
+    private fun showChildScene(scene: Scene, tag: String) {
+        if (scene === shownScene) {
+            return
+        }
+
+        // A child may call setChildScene from its own lifecycle callbacks. While scenes are being
+        // moved such a call only stores its scene, which is picked up at the end.
+        isContentReady = false
+        try {
+            // The old child leaves first, because two scenes of one class would share a tag.
+            val previous = shownScene
+            if (previous != null) {
+                shownScene = null
+                remove(previous)
+            }
+            add(R.id.fl_container, scene, tag)
+            shownScene = scene
+        } finally {
+            isContentReady = true
+        }
+
+        val latest = childScene
+        if (latest != null && latest !== scene) {
+            showChildScene(latest, latest::class.java.name)
         }
     }
 
